Syntax error messages from the shared error strategy say which token was unexpected but never say what the parser wanted there. ANTLR's stock messages name the expected tokens, so a user who misses a closing parenthesis or a comma gets less help from us than from a bare generated parser. Callers should be able to opt in to having mismatch and unwanted-token messages end with the tokens the parser would have accepted. Existing callers must keep today's messages exactly. The expected tokens should be appended to whatever message is chosen today, including provider-supplied and end-of-statement messages.

Every report override in the strategy builds its message in one of three ways. If the blamed token is EOF or a batch separator (only a batch separator in reportUnwantedToken), the message is "Encountered unexpected end of statement.". Otherwise the provider's token message is used, falling back to "Encountered unexpected token " plus getTokenErrorDisplay. None of these mentions the expected set, even though it is available. reportInputMismatch receives an InputMismatchException that carries getExpectedTokens(), and reportUnwantedToken runs while the parser still knows what it expects, which the inherited getExpectedTokens(recognizer) returns. The information is already at hand, and the messages simply drop it.

I want the expected set as an opt-in suffix, not a replacement, because the provider's custom messages and the end-of-statement wording are deliberate. So I keep whichever message is chosen today and add " (expecting ...)" after it. The set is rendered with IntervalSet.toString(recognizer.getVocabulary()), which the class can already use since IntervalSet is imported. The parenthesised form reads acceptably after both message shapes, the one ending in a period and the one ending in a quoted token.

Only reportInputMismatch and reportUnwantedToken get the suffix. Both correspond to ANTLR messages that name expected tokens, and both have a precise set. reportNoViableAlternative has no single expected set worth printing. reportFailedPredicate is about a semantic check, not a token choice. reportMissingToken is probably never reached through the base class any more, because singleTokenInsertion returns false here. A parser that is missing a required token therefore probably ends up in recoverInline throwing InputMismatchException, which is exactly the path I cover.

The option lives in a protected boolean, _reportExpectedTokens, which defaults to false. There is also a second constructor taking the provider and the flag. ParserProvider builds the strategy with new ErrorStrategy(this), and that call keeps compiling and keeps producing identical messages. A helper, appendExpectedTokens, takes the recognizer, the set and the message. It returns the message untouched when the option is off or the set is null or empty, so an empty suffix like " (expecting {})" can never appear.

In both methods the call goes inside the existing "if (!_errorConsumedToEOF)" guard, right before notifyErrorListeners. Once provider-driven skipping has consumed to EOF, nothing is reported, so the strategy need not compute or format a set that will be thrown away. The exception passed to the listeners stays the same: e in the mismatch case, null in the unwanted case. Only the text can change, and only when the caller asked for it.

Take an example. A parser in a comma loop meets a closing parenthesis that is neither in the loop nor in its follow set, and the expected set holds ',' and ';'. Today the listener receives: Encountered unexpected token ")" in double quotes, produced by this class's escapeWSAndQuote override. With the option on, it receives the same text followed by (expecting {',', ';'}). Vocabulary display names keep their single quotes.

A second example is an input mismatch where the blamed token is a batch separator and the parser wanted ';'. The message becomes "Encountered unexpected end of statement. (expecting ';')". The blamed token is still moved back one index by getPreviousToken, exactly as now. When the expected set contains EOF, the vocabulary renders it as <EOF>, which is acceptable.

A test should cover several cases. With the existing one-argument constructor, the mismatch and unwanted-token messages must be unchanged byte for byte. With the flag set, a mismatch must end in the rendered expected set from the exception, and an unwanted token in a loop must end in the parser's expected set. A provider message must keep its text and gain the suffix. Once _errorConsumedToEOF is set, nothing must be reported with or without the flag. The other three report methods must produce the same messages whether or not the flag is set.

@@ -26,6 +26,11 @@
      */
     protected ParserProvider _provider = null;
     protected boolean _errorConsumedToEOF = false;
+    /**
+     * When set, input-mismatch and unwanted-token messages end with the tokens the parser expected
+     * at that point. Off by default, so existing messages stay as they are.
+     */
+    protected boolean _reportExpectedTokens = false;
 
     public ErrorStrategy() 
     {
@@ -35,6 +40,32 @@
     public ErrorStrategy(ParserProvider provider) 
     {
         _provider = provider;
+    }
+
+    public ErrorStrategy(ParserProvider provider, boolean reportExpectedTokens)
+    {
+        _provider = provider;
+        _reportExpectedTokens = reportExpectedTokens;
+    }
+
+    /**
+     * Adds the expected tokens to msg when _reportExpectedTokens is set, as in
+     * Encountered unexpected token ")" (expecting {',', ';'}). A null or empty set leaves msg
+     * unchanged.
+     */
+    protected String appendExpectedTokens(Parser recognizer, IntervalSet expecting, String msg)
+    {
+        if (!_reportExpectedTokens)
+        {
+            return msg;
+        }
+
+        if (expecting == null || expecting.isNil())
+        {
+            return msg;
+        }
+
+        return msg + " (expecting " + expecting.toString(recognizer.getVocabulary()) + ")";
     }
 
     /**
@@ -164,6 +195,7 @@
 
         if (!_errorConsumedToEOF)
         {
+            msg = appendExpectedTokens(recognizer, e.getExpectedTokens(), msg);
             recognizer.notifyErrorListeners(offendingToken, msg, e);
         }
 
@@ -229,6 +261,7 @@
 
         if (!_errorConsumedToEOF)
         {
+            msg = appendExpectedTokens(recognizer, getExpectedTokens(recognizer), msg);
             recognizer.notifyErrorListeners(t, msg, null);
         }
 
